Once a task is waiting behind another one with the same cache key, there is no way to take it back. It is either sent to the network in its turn or handed the finished task's result, even if whoever asked for it no longer cares. Callers should be able to withdraw a waiting task at any point until its result is delivered, including after that delivery has been posted to the main thread. They should be told whether it worked, and a withdrawn task's status should read "withdrawn". A task already given to the queue stays untouched, and other waiters keep their order.

The dispatcher allows one task per cache key at a time and makes the rest wait. A waiter leaves that state in only two ways: onResponse sends it on in its turn, or onComplete gives it the finished task's result. Both are decided by the task in front. Whoever dispatched the waiter has no say once it is in line, so abandoned work still costs a network round or a callback that nobody wants.

The first half of the need is simple. A waiter sits in the list that pending keeps for its key, so withdrawing it means finding that list and removing the task under the same monitor that guards the map. The task holding the key is not in the list, because it has already gone to the queue. For it the answer has to be false, and stopping a running download is a separate matter for the queue and the task itself.

The second half is easier to miss. In onComplete the waiters are removed from pending inside the synchronized block, and then one anonymous Runnable per waiter is posted to mainHandler. Between the post and the moment the main thread runs it, the waiter is in no collection at all. If withdrawal looked only at pending, it would answer false in that window and deliverResult would still be called. That window is exactly when a screen on the main thread is likely to be closing, so I want it covered.

I therefore turn the anonymous Runnable into a small inner class, Delivery, that knows its waiter and its finished task, and I keep the outstanding ones in a list called releasing. When a Delivery runs, it first tries to remove itself from that list under the dispatcher's monitor, and it delivers only if the removal succeeds. Withdrawal removes the matching entries from the same list. Whichever side gets there first wins, so a true answer really means that the posted result will not arrive afterwards.

The move from pending to releasing has to be one step. If onComplete removed the list in one synchronized block and recorded the deliveries in another, a withdrawal could slip between them and find the waiter in neither place. I build the Delivery objects and add them to releasing in the block that already does pending.remove(identify). Posting stays outside the lock, as it is today, and so does deliverResult, since arbitrary callback code should not run while the monitor is held.

Asking the Handler to drop the callback is another option, and it fits the posted Runnable naturally. I prefer the list, because dropping a callback does not by itself say whether the Runnable had already started, and the caller needs that answer. A skipped Delivery costs one short pass on the main thread. A cancelled flag on Task would be the other route, but it would spread the decision into another class while the waiting state lives entirely here.

Take key k with A running and B and C waiting, in that order. Today, if B is abandoned and A completes, two Runnables are posted and both B and C receive A's result. With the new method, withdraw(B) returns true and leaves [C], so A's completion creates a single Delivery, for C. If A reports onResponse instead, C is the next one taken from the list, where today it would be B.

Now take the late case, with the same three tasks and nobody withdrawn before A completes. Deliveries for B and C are recorded and posted. If withdraw(C) is called before the main thread reaches them, it returns true and releasing holds only B's entry. B's Delivery removes itself and delivers. C's Delivery finds nothing to remove and returns without calling deliverResult. Had C's Delivery already removed itself, withdraw(C) would return false and C would get its result as it does today.

Withdrawing the last waiter leaves an empty list under the key, not null. That is already a legal state: the comment in onResponse describes a key that keeps an empty list while C runs, and says the next response removes it. In onComplete an empty list simply produces no deliveries. I leave the list in place, since removing the key would wrongly say that nothing is in flight, and I extend the comment so that it mentions this second way of getting there.

Comparison is by identity. Two separate requests for the same resource share a cache key, and I do not want to depend on whatever equals Task may define, since withdrawing one request must never drop another. If the same object has been dispatched twice, every waiting entry of it goes, because the caller is withdrawing the object. A Delivery, by contrast, removes only itself, so an object that waited twice and is not withdrawn still gets two deliveries. If one entry of such an object already holds the key, that run continues even though the answer is true for the waiting one.

On success I set the task's status to "withdrawn", because it probably still carries a status from when it began to wait, and that would be misleading once it has left the line. Whether anything interprets status texts still has to be checked. The methods here carry numbered AppMethodBeat calls, and those numbers appear to be assigned per method, so I do not invent one for the new method; the existing 19639 pair stays around the delivery code. The download manager creates the dispatcher over its queue thread and calls dispatch, and neither of those signatures changes.

Tests should pin down the order and both windows. With a recording queue, A running and B and C waiting, withdrawing B must make C the next task enqueued. Withdrawing A must return false. For the late window, the main looper has to be held back: complete A, withdraw C, let the looper run, then check that B has the result and C has none. A last case withdraws every waiter, dispatches a new task for the key, and checks that it still waits behind A.

@@ -2,8 +2,9 @@
  * Lets only one task per cache key run at a time and makes later tasks with that key wait.
  * dispatch sends a task to the TaskQueue only when its key is free, and the dispatcher becomes
  * that task's listener. onResponse enqueues the next waiter, while onComplete drops the key and
- * posts the finished task's result to each waiter on DownloadManager2's main-thread Handler. The
- * pending map is touched only under this object's monitor.
+ * posts the finished task's result to each waiter on DownloadManager2's main-thread Handler.
+ * withdraw takes a waiter back until its result is delivered. The pending map and the releasing
+ * list are touched only under this object's monitor.
  */
 package com.velvatra.downloadservice;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * is needed because get cannot tell null from absent.
      */
     private final Map<String, List<Task>> pending = new HashMap<>();
+    /**
+     * Deliveries made by onComplete that the main thread has not started yet. Their waiters have
+     * already left the pending map.
+     */
+    private final List<Delivery> releasing = new ArrayList<>();
     private String tag = "CacheTaskDispatcher";
     private TaskQueue delegate;
 
@@ -39,12 +46,66 @@
     }
 
 
+    /** Hands a finished task's result to one waiter, unless that waiter was withdrawn first. */
+    private class Delivery implements Runnable {
+        final Task waiter;
+        final Task finished;
+
+        Delivery(Task waiter, Task finished) {
+            this.waiter = waiter;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(19639);
+            final boolean due;
+            synchronized (CacheTaskDispatcher.this) {
+                due = releasing.remove(this);
+            }
+            if (due) {
+                // getResult is read here on the main thread, not at posting time.
+                waiter.deliverResult(finished.getResult());
+            }
+            AppMethodBeat.o(19639);
+        }
+    }
+
     public void dispatch(Task task) {
         AppMethodBeat.i(19641);
         if (!tryAttachToPending(task)) {
             delegate.enqueue(task);
         }
         AppMethodBeat.o(19641);
+    }
+
+    /**
+     * Takes back a task that waits behind another one, or whose result is posted but not yet
+     * delivered. Returns false, changing nothing, if the task is not waiting here, for example
+     * because it was already given to the queue.
+     */
+    public synchronized boolean withdraw(Task task) {
+        boolean withdrawn = false;
+        List<Task> tasks = pending.get(task.getCacheKey());
+        if (tasks != null) {
+            // The key stays even if the list becomes empty: its task is still in flight.
+            for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
+                if (it.next() == task) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        for (Iterator<Delivery> it = releasing.iterator(); it.hasNext(); ) {
+            if (it.next().waiter == task) {
+                it.remove();
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            task.setStatus("withdrawn");
+        }
+        return withdrawn;
     }
 
     public synchronized boolean tryAttachToPending(Task request) {
@@ -82,7 +143,7 @@
             Logger.log(tasks.size() + " waiting requests for cacheKey= " + identify + " resend to network");
             // With [B, C] waiting, B is enqueued and the key keeps [C]. When B responds, C is
             // enqueued and the key keeps an empty list, so new arrivals still wait. The next
-            // response then removes the key.
+            // response then removes the key, as it also does when withdraw has emptied the list.
             Task nextRequest = tasks.remove(0);
             pending.put(identify, tasks);
             nextRequest.setListener(this);
@@ -96,22 +157,21 @@
         AppMethodBeat.i(19644);
         String identify = task.getCacheKey();
         final List<Task> waitingTasks;
+        final List<Delivery> deliveries = new ArrayList<>();
         synchronized (this) {
             waitingTasks = pending.remove(identify);
+            if (waitingTasks != null) {
+                for (Task waiter : waitingTasks) {
+                    deliveries.add(new Delivery(waiter, task));
+                }
+                // Same synchronized step as the removal, so withdraw never misses a waiter.
+                releasing.addAll(deliveries);
+            }
         }
         if (waitingTasks != null) {
             Logger.logWithTag(tag, "Releasing " + waitingTasks.size() + "waiting requests for cacheKey= " + identify);
-            for (final Task task1 : waitingTasks) {
-                // getResult is read on the main thread when each posted Runnable runs, not at
-                // posting time.
-                DownloadManager2.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(19639);
-                        task1.deliverResult(task.getResult());
-                        AppMethodBeat.o(19639);
-                    }
-                });
+            for (Delivery delivery : deliveries) {
+                DownloadManager2.getInstance().mainHandler.post(delivery);
             }
         }
         AppMethodBeat.o(19644);
